Picture entry records that carry a name cannot be loaded at all. As soon as the name-length byte is non-zero, reading stops with a "not yet supported" exception, so a whole presentation fails to open because of one optional label on a picture. Named entries should be read, kept and written back unchanged, so that opening and saving such a file does not lose the name. The name should also be readable and settable as text. Entries without a name must read and write exactly as they do today.

Today readContent reads the fixed 36-byte block field by field: version, instance, the 16-byte identifier into data, dataSize, size, totalSize, offset, and then four single bytes, blipType, nameLength, padding and terminator. Right after that it checks `(nameLength & 0xFF) > 0` and throws "Found a BLIP with a name and this is not yet supported." The record layout clearly allows a name: nameLength is a byte count, and the bytes it counts sit between the fixed block and the optional nested BlipContent record. The code simply gives up when it meets one.

That throw is not just a missing nicety. readContent is reached through RecordFactory while the picture store is parsed, so one named entry aborts the whole read. The check exists because the later logic cannot cope with a name. The nested record is detected with `getHeader().getLength() > 0x24`, which assumes that everything past 36 bytes is a record header. With a name present, the first bytes past 36 would be the name's UTF-16 text, and RecordFactory.readRecord would try to treat them as a record header. So the fix has to cover more than the throw. The name bytes must be consumed, and the nested-record threshold has to move past them.

I want the name kept as its raw bytes in a new nameData field, set when reading and written back verbatim. Decoding to a String at read time and re-encoding at write time is the obvious alternative, but it is lossy. A name with an odd byte count, a missing terminator or malformed UTF-16 would not survive the round trip, and this class otherwise preserves every byte it reads, such as padding and terminator, even though it interprets none of them. Raw storage keeps a load-then-save byte-identical. The text view is a separate getter that decodes on demand.

The decoding getter reads UTF-16LE. It uses only the even-length prefix of the bytes and strips trailing two-byte zero code units, so the terminator does not show up in the returned text. With no name it returns null, and callers can tell "no name" from a name that decodes to nothing. The setter does the reverse. A null or empty value clears the name and sets nameLength to 0. Any other value is encoded as UTF-16LE with a '\0' appended. nameLength is a single byte, so the encoded length must be at most 255. That allows 126 UTF-16 code units plus the terminator, which is 254 bytes. Anything longer is rejected with the file's own exception type, com.aspose.slides.exceptions.Exception, rather than silently truncated. I also expose the raw bytes through a getter, because the text getter cannot tell a caller exactly what is on disk.

When reading, I take `nameLength & 0xFF` as an int nameBytes and reset nameData to null. If nameBytes is positive, I first check that the header length can hold the fixed block plus the name, `getHeader().getLength() < 0x24 + nameBytes`. If it cannot, I throw a message saying the name runs past the end of the record. Reading on blindly would pull bytes that belong to the next record, and that failure would be much harder to trace than a clear exception here. Otherwise nameData becomes `reader.readBytes(nameBytes)`, the same call already used for the identifier. The nested-record condition becomes `getHeader().getLength() > 0x24 + nameBytes`. For unnamed entries nameBytes is 0, so that comparison is exactly today's.

Writing needs two changes. Before the fixed block is written, nameLength is recomputed from nameData: 0 when it is null, its length otherwise. This mirrors how size is already refreshed from blip a few lines earlier, and it means the length byte can never disagree with the bytes that follow. After the terminator byte, the name bytes are written if present, and only then does the nested record write itself. That is the same order readContent consumes. The existing `int left = 0;` local is untouched, because it has nothing to do with this task.

getContentSize must add the name as well. Today it returns `2 + this.data.length + 18`, which is 36 for a 16-byte identifier, plus `8 + blip.getContentSize()` when there is a nested record. I add nameData.length when a name is present. The header length written for the record is probably derived from getContentSize by ContentRecord, so leaving this out would make the written header too short by exactly the name length, and the file would not read back.

Take a named entry "Logo" with no nested record. The name is five UTF-16 code units including the terminator, so nameLength is 0x0A and the header length is 46. Under the present lines readContent throws as soon as it sees nameLength 10. Under the new lines it reads 10 bytes into nameData, getName returns "Logo", and the nested check compares 46 > 36 + 10, which is false, so nothing more is read. getContentSize gives 36 + 10 = 46, which matches the header.

Now the same name with a nested BlipContent whose content is 100 bytes. The header length is 36 + 10 + 108 = 154. The present lines throw. The new lines read the name, then see 154 > 46 and hand the remaining bytes to RecordFactory. On write, size becomes 100 + 8 = 108, nameLength becomes 10, the ten name bytes follow the terminator, then the nested record. getContentSize returns 36 + 10 + 108 = 154 again.

Unnamed entries keep today's behaviour in every branch. nameBytes is 0, so the nested threshold is 0x24. nameData stays null, so nothing extra is written and getContentSize is unchanged, and the recomputed nameLength is 0, which is what it already was. ImageContext builds records through setVersion, setInstance, setOffset, setSize, setDataSize, setData and setTotalSize and never touches the name, so its output is identical. PresentationSaver adds up getSize per entry. That value still means the nested record's size and does not include the name, so the picture-stream arithmetic is unaffected. PptBinaryReader's use of getReference and getUid is unaffected too.

The only behaviour a caller can observe changing is that the "not yet supported" exception no longer appears for named entries, which is the point of the task. A new exception appears only for a name longer than its record, and from the setter for an over-long name. The comments that describe the fixed block, nameLength's old "must be zero" rule and getContentSize's sum become inaccurate, so they are rewritten to mention the name. I also need java.nio.charset.StandardCharsets for UTF_16LE, so that import is added.

A test should pin several things. A named record with no nested content reads with getName equal to the original text. It also writes back byte for byte, with getContentSize equal to the header length. A named record with nested content still yields a BlipContent from the nested record, and does not misread the name as a header. A header too short for the declared name length throws the new message. setName with null clears the name and makes getContentSize return 36 again. A 127-character name is rejected, while a 126-character one is accepted with nameLength 254. Finally, an unnamed record written through the ImageContext-style setters must produce exactly the same bytes as before.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a picture entry record. It has a fixed 36-byte block of version, instance, a
- * 16-byte identifier, sizes, an offset and four single-byte fields, optionally followed by one
- * nested BlipContent record. readContent fills the fields and parses the nested record when the
- * header length leaves room for it. writeContent refreshes size from the nested record before
- * writing the same order back, and getContentSize sums the same parts.
+ * 16-byte identifier, sizes, an offset and four single-byte fields, optionally followed by a name
+ * of nameLength bytes and then by one nested BlipContent record. readContent fills the fields,
+ * keeps the raw name bytes and parses the nested record when the header length leaves room for it
+ * after the name. writeContent refreshes size from the nested record and nameLength from the name
+ * before writing the same order back, and getContentSize sums the same parts.
  */
 package com.aspose.slides.internal.encryption;
+
+import java.nio.charset.StandardCharsets;
 
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
@@ -25,11 +28,16 @@
     private long offset;
     private byte blipType;
     /**
-     * Must be zero when read; a named entry is rejected with an exception.
+     * Byte length of nameData, including its terminator; it is recomputed from nameData on each
+     * write.
      */
     private byte nameLength;
     private byte padding;
     private byte terminator;
+    /**
+     * Raw UTF-16LE name bytes that follow the fixed block, or null when the entry has no name.
+     */
+    private byte[] nameData;
     private BlipContent blip;
 
     public BlipRecord() {
@@ -92,6 +100,50 @@
 
     public final void setOffset(long value) {
         offset = value;
+    }
+
+    /**
+     * The name of the picture entry, decoded from UTF-16LE without its terminator, or null when the
+     * entry has no name.
+     */
+    public final String getName() {
+        if (nameData == null || nameData.length == 0) {
+            return null;
+        }
+
+        int end = nameData.length & ~1;
+        while (end >= 2 && nameData[end - 2] == 0 && nameData[end - 1] == 0) {
+            end -= 2;
+        }
+
+        return new String(nameData, 0, end, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Sets the name of the picture entry. A null or empty value removes the name; otherwise the name
+     * is stored as UTF-16LE with a two-byte terminator and must fit in 255 bytes.
+     */
+    public final void setName(String value) {
+        if (value == null || value.length() == 0) {
+            nameData = null;
+            nameLength = 0;
+            return;
+        }
+
+        byte[] encoded = (value + '\0').getBytes(StandardCharsets.UTF_16LE);
+        if (encoded.length > 0xFF) {
+            throw new com.aspose.slides.exceptions.Exception("A BLIP name cannot exceed 255 bytes including its terminator.");
+        }
+
+        nameData = encoded;
+        nameLength = (byte) encoded.length;
+    }
+
+    /**
+     * The raw name bytes as read or set, including the terminator, or null when there is no name.
+     */
+    public final byte[] getNameData() {
+        return nameData;
     }
 
     @Override
@@ -108,13 +160,21 @@
         padding = reader.readByte();
         terminator = reader.readByte();
 
-        if ((nameLength & 0xFF) > 0) {
-            throw new com.aspose.slides.exceptions.Exception("Found a BLIP with a name and this is not yet supported.");
-        }
-
-        // 0x24 is the fixed block of 1 + 1 + 16 + 2 + 4 + 4 + 4 + 1 + 1 + 1 + 1 = 36 bytes, so any
-        // excess is read as one record through RecordFactory.
-        if (getHeader().getLength() > 0x24) {
+        int nameBytes = nameLength & 0xFF;
+        nameData = null;
+        if (nameBytes > 0) {
+            if (getHeader().getLength() < 0x24 + nameBytes) {
+                throw new com.aspose.slides.exceptions.Exception("Found a BLIP whose name runs past the end of the record.");
+            }
+
+            // The name is kept as raw bytes so that it is written back exactly as it was read.
+            nameData = reader.readBytes(nameBytes);
+        }
+
+        // 0x24 is the fixed block of 1 + 1 + 16 + 2 + 4 + 4 + 4 + 1 + 1 + 1 + 1 = 36 bytes and the
+        // name, if any, follows it, so any excess beyond both is read as one record through
+        // RecordFactory.
+        if (getHeader().getLength() > 0x24 + nameBytes) {
             blip = ValueConverter.castTo(RecordFactory.readRecord(reader), BlipContent.class);
         }
     }
@@ -126,6 +186,10 @@
             // this stores 108.
             this.size = this.blip.getContentSize() + 8 & 0xFFFFFFFFL;
         }
+
+        // Keeps the name length in step with the stored name bytes; an entry without a name writes 0.
+        byte[] name = this.nameData;
+        this.nameLength = (byte) (name == null ? 0 : name.length);
 
         writer.writeByte(this.version);
         writer.writeByte(this.instance);
@@ -139,6 +203,11 @@
         writer.writeByte(this.padding);
         writer.writeByte(this.terminator);
 
+        if (name != null) {
+            // The name sits between the fixed block and the nested record, as it does when read.
+            writer.writeBytes(name);
+        }
+
         int left = 0;
         if (blip != null) {
             // The nested record writes itself, so its bytes follow the fixed block directly.
@@ -148,9 +217,12 @@
 
     @Override
     public int getContentSize() {
-        // With a 16-byte identifier this gives 36, matching the fixed block read; a nested record
-        // adds its content plus 8 bytes.
+        // With a 16-byte identifier this gives 36, matching the fixed block read; a name adds its
+        // byte length and a nested record adds its content plus 8 bytes.
         int recordSize = 2 + this.data.length + 18;
+        if (nameData != null) {
+            recordSize += nameData.length;
+        }
         if (blip != null) {
             recordSize += 8 + blip.getContentSize();
         }
